When reading groups from the local table fails partway, the database stays open with its transaction still running, and clearing the table also leaves the database open when the delete fails. A later group operation can then be blocked by something long finished. The stored layout of a group is also spelled out separately in both inserts and both lookups, so those copies can drift apart. Lookups and clearing should always release what they opened, and the layout should be stated once. Results, ordering, stored values and the exceptions callers see should stay as they are.

The two lookups, getGroupChat and getGroupChatList, follow the same sequence: get a readable database, begin a transaction, run a select, copy rows into GroupChat objects, then mark the transaction successful, end it, close the cursor and close the database. All of that release work sits in the straight-line path inside the try. The catch only prints an SQLException. So once anything between beginTransaction and endTransaction throws, none of the release steps happen.

That matters more than an ordinary unclosed handle. On Android, beginTransaction takes an exclusive transaction, so an abandoned lookup can keep the database file locked even though it only meant to read. The class comment says each getInstance call replaces the helper, and callers such as MsgActivity go through getInstance for each operation. The next operation therefore probably arrives on a different connection and finds the file locked by the old one. If it somehow reuses the same helper on the same thread, its transaction nests inside the abandoned one, and its own commit does not become final.

The clearest input is getGroupChat(null). With the present lines the transaction begins, rawQuery refuses the null bind argument with an IllegalArgumentException, and that is not an SQLException, so it passes the catch and leaves the method. Neither endTransaction nor close runs. With the new code the caller gets the same IllegalArgumentException, but the transaction has ended and the database is closed by the time it arrives. I keep the exception on purpose: turning it into an empty GroupChat would be a different decision about what a null id means.

An SQLException raised by the select takes the other route. Today it is printed, the method returns an object, and the caller has no hint that a transaction is still open behind it. That is the quieter of the two failures, and it is the reason I want the release in finally blocks and not in a wider catch. A catch for every exception would also hide failures that currently reach callers.

delGroupTable has a smaller version of the same gap. It uses no transaction, but its close follows execSQL inside the inner try, so a failed delete is printed and the database stays open. There I only need to move the close into a finally on that inner try. Its log message still follows a printed SQLException from the delete, and the outer catch still deals with a failure to open. I see no reason to give a single delete statement an explicit transaction, since SQLite already applies it as a unit.

For the lookups I could put nested finally blocks into each method, but that would mean two copies of the most delicate code here, next to two copies of the same column list and the same six setter calls. The methods really differ only in what follows the table name: a where on the id in one, an order by name in the other. So I want one private queryGroups that takes that clause, the bind arguments and a list to fill, and owns opening and releasing.

Inside queryGroups the nesting mirrors the order of acquisition. The cursor closes first, then the transaction ends, then the database closes, and each step has its own finally. The present lines end the transaction before closing the cursor; the reverse is the natural order and changes nothing in the rows already copied. beginTransaction itself sits inside the outer try, so a failure to obtain the lock also closes the database.

I keep the transaction around the select even though one select can run without it. A result too big for one cursor window is fetched in several steps, and the transaction keeps those steps on the same state of the table. Dropping it would be a separate question about concurrency. The actual defect is that it can be left open, and that is what I address.

The list is passed in and not returned because of a detail in getGroupChatList. It creates its list before the try, so when an SQLException interrupts the iteration, the rows already copied are still returned. If queryGroups built and returned its own list, those rows would vanish with the exception. Filling the caller's list keeps that outcome, along with the name ordering and the empty list for an empty table.

getGroupChat can use the same routine with its own list and return the first element, or a fresh GroupChat if the list is empty. It then copies every row that shares the id where it now stops after the first, but rows for one id should be few, and the first row of the query is still the one returned. One corner does differ: if an SQLException struck in the middle of copying a row, today's method would return a half-filled object, while the new one returns an empty one unless a complete row was already read. I find that preferable, and it is too unlikely to justify extra code.

The second half of the work is the row layout. Both inserts spell out the same six columns, the same six placeholders and the same six values, and both selects repeat the column names. Nothing ties them together, so adding a column means touching four statements and four mappings in step. I want one column list used by the insert statement and the select, plus toRow and readGroup side by side, so the conversion of owner and mute to 1 or 0 sits directly above the comparison with 1 that undoes it.

Take a group with id 1024, owner true and mute false. The present insert binds 1024, the name, the head, 1, the type and 0, in the order id, name, head, owner, type, mute. toRow yields the same six values in the same order, and the statement names the same columns, so existing databases need no migration. Reading that row back sets owner to true and mute to false, as it does now. A lookup of "1024" still binds the id as text and matches through the column's integer affinity.

I leave the transaction handling of the two inserts alone. Both already end the transaction and close the database in a finally, insertTable lets its exceptions through, and insertGroup prints an SQLException and carries on to its log line. Folding those differing policies into one routine would risk changing them for no gain. Only the statement and the values come from the shared definitions, and repeated inserts of one id still append rows. The class comment, which limits its claim about closing to the normal path, needs to say that it now holds when the SQL fails too.

Tests should pin the release first: call getGroupChat(null), expect the IllegalArgumentException, then insert a group through a fresh getInstance and read it back. A second case should make the select fail, for instance by removing the table, and check that the lookup returns an empty GroupChat and that another connection can start a transaction at once. The same failure during delGroupTable should leave no open database. Beyond that, a round trip over all four combinations of owner and mute, a list of several groups checked for name order, and an unknown id returning a non-null object would protect the shared mapping.

@@ -2,8 +2,8 @@
  * Stores and reads group chat records in tb_group, writing the booleans owner and mute as 1 or 0
  * and turning them back into booleans by comparing with 1. getInstance sets the static helper that
  * every database method opens its connection through, so it has to run before them, and each call
- * replaces that helper. In the normal path each operation opens the database, runs its SQL and
- * closes the database again, so no connection is held between calls. getGroup, updateGroup and
+ * replaces that helper. Each operation opens the database, runs its SQL and closes the database
+ * again even when the SQL fails, so no connection is held between calls. getGroup, updateGroup and
  * delGroup wrap the raw operations and print their exceptions instead of passing them on.
  */
 package com.zalterix.moments.activity.groupchat.Dao;
@@ -26,6 +26,21 @@
 public class GroupDaoSingleton {
     public static GroupDBHelper groupDBHelper;
     private static GroupDaoSingleton ourInstance = new GroupDaoSingleton();
+
+    // The columns of one group, in the order in which toRow supplies their values. Both inserts
+    // and both lookups are built from this list.
+    private static final String GROUP_COLUMNS = GroupDBHelper.GROUP_KEY_ID + " , "
+            + GroupDBHelper.GROUP_KEY_NAME + " , "
+            + GroupDBHelper.GROUP_KEY_HEAD + " , "
+            + GroupDBHelper.GROUP_KEY_ISOWNER + " , "
+            + GroupDBHelper.GROUP_KEY_TYPE + " , "
+            + GroupDBHelper.GROUP_KEY_ISMUTE;
+
+    private static final String INSERT_GROUP_SQL = " insert into "
+            + GroupDBHelper.DATABASE_TABLE_GROUP
+            + " ( " + GROUP_COLUMNS + " ) "
+            + " values"
+            + "(?,?,?,?,?,?)";
 
     public static GroupDaoSingleton getInstance() {
 
@@ -75,6 +90,37 @@
 
 
     //******************************数据库操作********************************//
+    //群组对象转换为一行数据，顺序与GROUP_COLUMNS一致
+    private static Object[] toRow(GroupChat groupChat) {
+        // Owner and mute are stored as 1 for true and 0 for false, which matches the == 1 checks
+        // in readGroup.
+        return new Object[]{
+                groupChat.getGroupId(),
+                groupChat.getGroupName(),
+                groupChat.getGroupHead(),
+                groupChat.isOwner() ? 1 : 0,
+                groupChat.getType(),
+                groupChat.isMute() ? 1 : 0};
+    }
+
+    //游标当前行转换为群组对象
+    private static GroupChat readGroup(Cursor cursor) {
+        GroupChat groupChat = new GroupChat();
+        groupChat.setGroupId(cursor.getInt(cursor
+                .getColumnIndex(GroupDBHelper.GROUP_KEY_ID)));
+        groupChat.setGroupName(cursor.getString(cursor
+                .getColumnIndex(GroupDBHelper.GROUP_KEY_NAME)));
+        groupChat.setGroupHead(cursor.getString(cursor
+                .getColumnIndex(GroupDBHelper.GROUP_KEY_HEAD)));
+        groupChat.setOwner(cursor.getInt(cursor
+                .getColumnIndex(GroupDBHelper.GROUP_KEY_ISOWNER)) == 1);
+        groupChat.setType(cursor.getInt(cursor
+                .getColumnIndex(GroupDBHelper.GROUP_KEY_TYPE)));
+        groupChat.setMute(cursor.getInt(cursor
+                .getColumnIndex(GroupDBHelper.GROUP_KEY_ISMUTE)) == 1);
+        return groupChat;
+    }
+
     //使用事务插入多条记录
     public void insertTable(List<GroupChat> groupChatList) throws Exception {
         SQLiteDatabase db = groupDBHelper.getWritableDatabase();
@@ -84,24 +130,7 @@
         db.beginTransaction();
         try {
         for (GroupChat groupChat : groupChatList) {
-            String sql = " insert into " + GroupDBHelper.DATABASE_TABLE_GROUP + " ( "
-                    + GroupDBHelper.GROUP_KEY_ID + " , "
-                    + GroupDBHelper.GROUP_KEY_NAME + " , "
-                    + GroupDBHelper.GROUP_KEY_HEAD + " , "
-                    + GroupDBHelper.GROUP_KEY_ISOWNER + " , "
-                    + GroupDBHelper.GROUP_KEY_TYPE + " , "
-                    + GroupDBHelper.GROUP_KEY_ISMUTE + " ) "
-                    + " values"
-                    + "(?,?,?,?,?,?)";
-            // Owner and mute are stored as 1 for true and 0 for false, which matches the == 1
-            // checks in the read methods.
-            db.execSQL(sql, new Object[]{
-                    groupChat.getGroupId(),
-                    groupChat.getGroupName(),
-                    groupChat.getGroupHead(),
-                    groupChat.isOwner() ? 1 : 0,
-                    groupChat.getType(),
-                    groupChat.isMute() ? 1 : 0});
+            db.execSQL(INSERT_GROUP_SQL, toRow(groupChat));
         }
         // If execSQL throws before this, the transaction is rolled back and the database is
         // closed; the exception reaches the caller.
@@ -126,22 +155,7 @@
             SQLiteDatabase db = groupDBHelper.getWritableDatabase();
             db.beginTransaction();
             try {
-            String sql = " insert into " + GroupDBHelper.DATABASE_TABLE_GROUP + " ( "
-                    + GroupDBHelper.GROUP_KEY_ID + " , "
-                    + GroupDBHelper.GROUP_KEY_NAME + " , "
-                    + GroupDBHelper.GROUP_KEY_HEAD + " , "
-                    + GroupDBHelper.GROUP_KEY_ISOWNER + " , "
-                    + GroupDBHelper.GROUP_KEY_TYPE + " , "
-                    + GroupDBHelper.GROUP_KEY_ISMUTE + " ) "
-                    + " values"
-                    + "(?,?,?,?,?,?)";
-            db.execSQL(sql, new Object[]{
-                    groupChat.getGroupId(),
-                    groupChat.getGroupName(),
-                    groupChat.getGroupHead(),
-                    groupChat.isOwner() ? 1 : 0,
-                    groupChat.getType(),
-                    groupChat.isMute() ? 1 : 0});
+            db.execSQL(INSERT_GROUP_SQL, toRow(groupChat));
             db.setTransactionSuccessful();
             } finally {
             db.endTransaction();
@@ -158,60 +172,18 @@
     //根据群组id查询一条记录
     public GroupChat getGroupChat(String groupId) throws Exception {
 
-        // Starts as an empty GroupChat, so a missing row or a caught SQLException still returns an
-        // object rather than null.
-        GroupChat groupChat = new GroupChat();
-        try {
-
-            SQLiteDatabase db = groupDBHelper.getReadableDatabase();
-            db.beginTransaction();
-            String sql = "select "
-                    + " " + GroupDBHelper.GROUP_KEY_ID + " , "
-                    + GroupDBHelper.GROUP_KEY_NAME + " , "
-                    + GroupDBHelper.GROUP_KEY_HEAD + " , "
-                    + GroupDBHelper.GROUP_KEY_ISOWNER + " , "
-                    + GroupDBHelper.GROUP_KEY_TYPE + " , "
-                    + GroupDBHelper.GROUP_KEY_ISMUTE
-                    + " from   "
-                    + GroupDBHelper.DATABASE_TABLE_GROUP
-                    + " where "
-                    + GroupDBHelper.GROUP_KEY_ID
-                    + " = ?"
-                    + " ;";
+        List<GroupChat> matches = new ArrayList<>();
+        try {
             // groupId is bound as text, and the INTEGER affinity of the id column makes SQLite
             // compare it as a number, so "1024" matches id 1024.
-            Cursor cursor = db.rawQuery(sql, new String[]{groupId});
-            // Only the first match is read, and when several rows share the id the query does not
-            // fix which row comes first.
-            if (cursor.moveToFirst()) {
-                groupChat.setGroupId(cursor.getInt(cursor
-                        .getColumnIndex(GroupDBHelper.GROUP_KEY_ID)));
-                groupChat.setGroupName(cursor.getString(cursor
-                        .getColumnIndex(GroupDBHelper.GROUP_KEY_NAME)));
-                groupChat.setGroupHead(cursor.getString(cursor
-                        .getColumnIndex(GroupDBHelper.GROUP_KEY_HEAD)));
-                groupChat.setOwner(cursor.getInt(cursor
-                        .getColumnIndex(GroupDBHelper.GROUP_KEY_ISOWNER)) == 1);
-                groupChat.setType(cursor.getInt(cursor
-                        .getColumnIndex(GroupDBHelper.GROUP_KEY_TYPE)));
-                groupChat.setMute(cursor.getInt(cursor
-                        .getColumnIndex(GroupDBHelper.GROUP_KEY_ISMUTE)) == 1);
-            }
-            // The transaction ends before the cursor is closed, and the cursor is closed before
-            // the database; these steps run only if nothing above threw.
-            db.setTransactionSuccessful();
-            db.endTransaction();
-            if (cursor != null) {
-                cursor.close();
-            }
-            if (db != null) {
-                db.close();
-            }
-
+            queryGroups(" where " + GroupDBHelper.GROUP_KEY_ID + " = ?",
+                    new String[]{groupId}, matches);
         } catch (SQLException e) {
             e.printStackTrace();
         }
-        return groupChat;
+        // A missing row or a caught SQLException still returns an object rather than null. When
+        // several rows share the id the query does not fix which row comes first.
+        return matches.isEmpty() ? new GroupChat() : matches.get(0);
     }
 
     //查询表中所有数据
@@ -219,50 +191,9 @@
         List<GroupChat> groupChatList = new ArrayList<>();
         try {
 
-            SQLiteDatabase db = groupDBHelper.getReadableDatabase();
-            db.beginTransaction();
-            String sql = "select "
-                    + " " + GroupDBHelper.GROUP_KEY_ID + " , "
-                    + GroupDBHelper.GROUP_KEY_NAME + " , "
-                    + GroupDBHelper.GROUP_KEY_HEAD + " , "
-                    + GroupDBHelper.GROUP_KEY_ISOWNER + " , "
-                    + GroupDBHelper.GROUP_KEY_TYPE + " , "
-                    + GroupDBHelper.GROUP_KEY_ISMUTE
-                    + " from   "
-                    + GroupDBHelper.DATABASE_TABLE_GROUP
-                    + " order by "
-                    + GroupDBHelper.GROUP_KEY_NAME
-                    + " ; ";
-
             // Rows come back ordered by name, one GroupChat per row, including rows that share an
             // id; an empty table yields an empty list.
-            Cursor cursor = db.rawQuery(sql, null);
-            // The cursor starts before the first row, so the first moveToNext lands on row one and
-            // no separate moveToFirst is needed.
-            while (cursor.moveToNext()) {
-                GroupChat groupChat = new GroupChat();
-                groupChat.setGroupId(cursor.getInt(cursor
-                        .getColumnIndex(GroupDBHelper.GROUP_KEY_ID)));
-                groupChat.setGroupName(cursor.getString(cursor
-                        .getColumnIndex(GroupDBHelper.GROUP_KEY_NAME)));
-                groupChat.setGroupHead(cursor.getString(cursor
-                        .getColumnIndex(GroupDBHelper.GROUP_KEY_HEAD)));
-                groupChat.setOwner(cursor.getInt(cursor
-                        .getColumnIndex(GroupDBHelper.GROUP_KEY_ISOWNER)) == 1);
-                groupChat.setType(cursor.getInt(cursor
-                        .getColumnIndex(GroupDBHelper.GROUP_KEY_TYPE)));
-                groupChat.setMute(cursor.getInt(cursor
-                        .getColumnIndex(GroupDBHelper.GROUP_KEY_ISMUTE)) == 1);
-                groupChatList.add(groupChat);
-            }
-            db.setTransactionSuccessful();
-            db.endTransaction();
-            if (cursor != null) {
-                cursor.close();
-            }
-            if (db != null) {
-                db.close();
-            }
+            queryGroups(" order by " + GroupDBHelper.GROUP_KEY_NAME, null, groupChatList);
 
         } catch (SQLException e) {
             e.printStackTrace();
@@ -276,16 +207,15 @@
             SQLiteDatabase db = groupDBHelper.getWritableDatabase();
             try {
                 // Removes every row but keeps the table, and with AUTOINCREMENT the auto_id
-                // counter is not reset. No transaction is used, and the database is closed only
-                // when the delete succeeds.
+                // counter is not reset. No transaction is used, and the database is closed
+                // whether or not the delete succeeds.
                 String sql = "delete from   "
                         + GroupDBHelper.DATABASE_TABLE_GROUP;
                 db.execSQL(sql);
-                if (db != null) {
-                    db.close();
-                }
             } catch (SQLException e) {
                 e.printStackTrace();
+            } finally {
+                db.close();
             }
             Log.i("delGroupTable 删除整个表:", "" + GroupDBHelper.DATABASE_TABLE_GROUP);
         } catch (Exception e) {
@@ -370,5 +300,36 @@
         }
         Log.e("deleteGroupById", "删除群聊群组" + groupId);
     }
+
+    //查询群组，clause为表名之后的条件或排序语句
+    private void queryGroups(String clause, String[] args, List<GroupChat> result) {
+        // Rows are added to the caller's list one by one, so those read before a failure are kept.
+        // Exceptions reach the caller after the cursor, the transaction and the database have been
+        // released, in that order.
+        SQLiteDatabase db = groupDBHelper.getReadableDatabase();
+        try {
+            db.beginTransaction();
+            try {
+                String sql = "select " + GROUP_COLUMNS
+                        + " from " + GroupDBHelper.DATABASE_TABLE_GROUP
+                        + clause;
+                Cursor cursor = db.rawQuery(sql, args);
+                try {
+                    // The cursor starts before the first row, so the first moveToNext lands on
+                    // row one and no separate moveToFirst is needed.
+                    while (cursor.moveToNext()) {
+                        result.add(readGroup(cursor));
+                    }
+                } finally {
+                    cursor.close();
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        } finally {
+            db.close();
+        }
+    }
     //*********数据库相关操作******///
 }
